The tests cover the SQL history's local cache and its local locks only one at a time. Nothing checks that concurrent transactions of one account still count correctly when both options are on, which is the case where fetches are served from the cache rather than the table. I want a test for that combination, one that waits for the cache's later commit before reading the row.

Today the lock test builds its engine with the cache off. Every run fetches from the FMH_V_DATA table and stores back to it, and two threads each run L-1 twenty times. The final row must read R00000040. The cache test builds its engine with the cache on and the locks off, and runs one thread. So when both are on, the locks are the only thing that stops two runs from fetching the same cached count. That path has no test, and a lost update there would go unnoticed.

A new test follows the lock test's shape: two threads, twenty runs each, one account, with the engine built as Engine(..., true, true, false). The catch is the read at the end. With the cache on, the row only reaches the table in a later commit, every 100 ms as the Engine constructor sets it. The cache test handles this with an inline loop that waits until stored() returns something non-empty. That is not enough here. Forty runs over two threads can span several commits, so the first non-empty value may be something like R00000017 rather than the final count. A loop that stops at the first row it sees would make the test flaky.

So I give Engine a helper, awaitStored(account, expected). It polls stored() up to 50 times at 50 ms, the same 2.5 second budget as the existing loop, until the row equals the expected text. It returns the last value it read. The caller still asserts with assertEquals, so a failure shows what the row actually held rather than a bare timeout. I leave the cache test's loop alone. Rewriting it to wait for an exact value would change what that test waits for, and it is not needed for this case.

The new test asserts that awaitStored("K-1", "R00000040") yields "R00000040". It then runs K-1 once more and expects a score of 41. That second check pins down that the cache still holds the final count after the threads finish: the next fetch is served from the count of 40, not from a stale or partly written entry. An exception inside a thread kills that thread, as in the lock test. The count then comes out short and the assertion fails, which is the behaviour I want.

As an example, say the threads interleave, a commit lands after seventeen runs and the locks work. Under the present style of waiting, the loop would stop at R00000017 and the test would fail falsely. With the helper, polling continues until R00000040 appears, which should take at most a commit interval after the joins. If the locks did not serialise the cached fetches, two runs would read the same count, and the row would settle at a value below 40. The helper would then return that value after its 2.5 seconds, and the assertion would fail on it.

@@ -104,6 +104,20 @@
                 return rs.next() ? new String(rs.getBytes(1), "ISO-8859-1") : "";
             }
         }
+
+        /**
+         * Polls stored() up to 50 × 50 ms (2.5 seconds) until the row holds the expected value, as
+         * a cached segment only reaches the table in a later commit. Returns the last value read,
+         * so a caller's assertEquals still shows what the row held.
+         */
+        String awaitStored(String account, String expected) throws Exception {
+            String value = stored(account);
+            for (int i = 0; i < 50 && !value.equals(expected); i++) {
+                Thread.sleep(50);
+                value = stored(account);
+            }
+            return value;
+        }
     }
 
     @Test
@@ -146,6 +160,30 @@
     }
 
     @Test
+    public void localLocksAndTheLocalCacheTogetherKeepConcurrentTransactionsInOrder() throws Exception {
+        // Cache and locks on; no compression.
+        Engine e = new Engine("cachedLocked", true, true, false);
+        Runnable many = () -> {
+            try {
+                for (int i = 0; i < 20; i++) e.run("K-1");
+            } catch (Exception x) {
+                throw new IllegalStateException(x);
+            }
+        };
+        Thread a = new Thread(many), b = new Thread(many);
+        a.start();
+        b.start();
+        a.join();
+        b.join();
+        // Each run reads the count from the cache, so only the locks keep two runs from reading
+        // the same one. The table catches up in a later commit.
+        assertEquals("R00000040", e.awaitStored("K-1", "R00000040"));
+        // The cache still holds 40 for the next run.
+        assertEquals(41, e.run("K-1"));
+        e.meh.shutdown();
+    }
+
+    @Test
     public void compressedSegmentsAreStoredDeflatedAndReadBack() throws Exception {
         Engine e = new Engine("deflated", false, false, true);
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(e.run("D-1"), e.run("D-1")));
